Dropdown rows in FantasyTableRowItem do not keep their chevron in step with what the user does. The first tap on a fresh row redraws the same down chevron, so every later tap shows the opposite of what it should. The screen cannot ask whether a row is open, open or close it from code, or hear when that changes, and the state is lost when the view is recreated. Make open or closed a dependable state of dropdown rows that screens can read, set and observe, and that survives recreation. Setting the row type should always give a closed row.

The trouble starts with what chevronDown means. Its comment says that true makes the next toggleChevron draw the down chevron, so the field describes the next drawing and not the present one. It starts as true, while setUpDropdownRow already draws ic_chevron_down. The field and the picture therefore disagree as soon as a row becomes a dropdown.

Take a fresh row set to DROPDOWN_ROW. The down chevron is showing and chevronDown is true. The first tap calls toggleChevron, which draws ic_chevron_down again and sets the field to false, so the user sees no change. The second tap draws ic_chevron_up and sets the field to true, and the third draws ic_chevron_down. If the screen opens its content on the first tap, the arrow is wrong after every tap.

Calling setRowType again makes this less predictable. It draws the down chevron through setUpDropdownRow but leaves chevronDown alone, as the field's comment admits. If the row has been tapped once before that call, the field is false and the next tap draws the up chevron, which is correct by luck. If it has been tapped twice, the next tap draws down over down. The result depends on how many taps came earlier.

The smallest repair would be to start chevronDown as false and reset it in setRowType. That corrects the picture, but the field would still be private and would still describe a future drawing. A screen would have to count taps in its own listener to know whether the row is open, and it would have no way to open a row from code. The row already owns this fact, so it should hold it in a usable form.

I therefore replace chevronDown with expanded, which is false at the start and says what the row is now. One function, drawChevron, picks ic_chevron_up when expanded is true and ic_chevron_down otherwise. Both setUpDropdownRow and every later change go through it, so the picture is always derived from the state and cannot drift from it.

Changes of state go through setExpanded, which acts only when the row is a DROPDOWN_ROW and the requested value differs from the current one. Information and link rows have no open state, and for a link row drawing an up or down chevron would overwrite its own image. The comparison with the current value also means that a screen can pass the same value repeatedly without causing redundant notifications.

With this, the click action only has to ask for the opposite of expanded and then call the row listener. For the fresh dropdown row, the first tap turns expanded from false to true and draws ic_chevron_up, and the second turns it back to false and draws ic_chevron_down. The present order is kept: the chevron changes before onRowClickListener runs. A listener that calls isExpanded during the first tap therefore gets true.

The existing row listener is not enough for observing the state, because it reports taps and runs for every row type. If code opens a row, or a saved state is restored, no tap takes place. I add a separate optional listener that receives the row and the new value, and setExpanded calls it after the chevron is drawn. Existing users of setOnRowClickListener get no additional calls, and passing null to the new setter removes the observer.

setRowType needs a deliberate rule. It always shows the down chevron for a dropdown today, so I keep that result and set expanded to false before the type is applied. It does so without calling the new listener. Rows are also used from an adapter: LeagueConfigurationAdapter sets LINK_ROW on one. If a reused row announced a collapse while being set up again, a listener left over from its previous content could record that collapse against the wrong entry.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a SavedState that extends View.BaseSavedState. A Bundle holding the parent state and a flag would be shorter, but it needs string keys and an untyped read of the parent state. The dedicated class writes a single integer after the parent's data, 1 for expanded and 0 for collapsed, and reads it back in the same position. Its CREATOR is what allows the state to be rebuilt from a Parcel after process death.

Restoring first hands superState to the parent class and then calls setExpanded with the saved value. If the row was open, the recreated row starts with expanded false, becomes true, draws ic_chevron_up and informs the listener if one is already set, so the screen can reopen its content. If the row was closed, nothing differs and no callback runs. Any state that is not a SavedState goes to the parent unchanged.

Two limits follow from the platform and from the rule for setRowType. Android only saves the state of a view that has an id, so a row without one starts closed again. The type must also be in place before restoration, since setExpanded ignores a row that is not yet a dropdown, and a setRowType call after restoration closes the row. Screens that choose the type late, for example once data arrives, probably have to call setExpanded themselves afterwards.

The existing API keeps its shape. setRowType still takes a RowType and returns the row, so the adapter's LINK_ROW call compiles and behaves as before, and setOnRowClickListener keeps its parameter. The difference that screens will notice without asking for it is the chevron on dropdown rows, which now turns up on the first tap. The file's opening comment and the one on setOnRowClickListener both describe a chevron flip, so they need to describe the state change instead.

Tests should pin the tap sequence first: after DROPDOWN_ROW is set, one tap gives isExpanded true and the up chevron, and a second gives false and the down chevron. They should check that setExpanded(true) notifies once when it is called twice, and does nothing on a LINK_ROW. Calling setRowType on an open row should give a closed one with no notification. A last case should write an open row's state through a Parcel and restore it into a new dropdown row with the same id.

@@ -2,15 +2,19 @@
  * Builds a table row from an inflated layout: label, optional description, value text, an animated
  * progress image and a trailing image chosen by the row type. XML attributes are applied once at
  * init, including a no-op click action, so every row is clickable. Clicks go through a debounced
- * action that flips the chevron first on dropdown rows and then calls the listener. setValue stops
- * any running progress before showing the value.
+ * action that expands or collapses a dropdown row first and then calls the listener. The chevron
+ * points up while a dropdown row is expanded, and that state is saved with the view hierarchy.
+ * setValue stops any running progress before showing the value.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.zenvivex.laligafantasy.R
@@ -29,11 +33,10 @@
 	 */
 	private var rowType = RowType.INFORMATION_ROW
 	/**
-	 * True makes the next toggleChevron draw the down chevron; each toggle flips it, and
-	 * setRowType doesn't reset it.
-	 */
-	@Suppress("SpellCheckingInspection")
-	private var chevronDown = true
+	 * Whether the row is open now. Only a dropdown row can be, and setRowType goes back to false.
+	 */
+	private var expanded = false
+	private var onExpandedChangeListener: ((FantasyTableRowItem, Boolean) -> Unit)? = null
 
 	init { inflateLayout(context); applyAttributes(context, attrs) }
 
@@ -88,16 +91,14 @@
 	}
 
 	private fun setUpDropdownRow(item: FantasyTableRowItem) {
-		val imageView = item.viewBinding.valueImage
-		imageView.isVisible = true
-		imageView.setImageResource(R.drawable.ic_chevron_down)
-	}
-
-	private fun toggleChevron() = also {
+		item.viewBinding.valueImage.isVisible = true
+		item.drawChevron()
+	}
+
+	private fun drawChevron() {
 		viewBinding.valueImage.setImageResource(
-			if (chevronDown) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
+			if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
 		)
-		chevronDown = !chevronDown
 	}
 
 	private fun setUpInformationRowItem(item: FantasyTableRowItem) {
@@ -120,17 +121,43 @@
 	}
 
 	/**
-	 * Replaces any earlier action; the listener runs after the chevron flip.
+	 * Replaces any earlier action; a dropdown row changes state first, so the listener reads the
+	 * new state from isExpanded.
 	 */
 	fun setOnRowClickListener(onRowClickListener: (FantasyTableRowItem) -> Unit) = also {
 		viewBinding.root.setDebouncedClickAction {
-			if (rowType == RowType.DROPDOWN_ROW) this.toggleChevron()
+			this.setExpanded(!expanded)
 			onRowClickListener(this)
 		}
 	}
 
+	/**
+	 * Called after the chevron is redrawn, for clicks, setExpanded and restored state alike.
+	 */
+	fun setOnExpandedChangeListener(listener: ((FantasyTableRowItem, Boolean) -> Unit)?) = also {
+		onExpandedChangeListener = listener
+	}
+
+	fun isExpanded(): Boolean = expanded
+
+	/**
+	 * Ignored on rows that aren't dropdowns and when the row already is in the given state.
+	 */
+	fun setExpanded(expanded: Boolean) = also {
+		if (rowType == RowType.DROPDOWN_ROW && this.expanded != expanded) {
+			this.expanded = expanded
+			drawChevron()
+			onExpandedChangeListener?.invoke(this, expanded)
+		}
+	}
+
+	/**
+	 * Leaves the row collapsed without calling the expanded change listener, so a reused row
+	 * doesn't report for its previous content.
+	 */
 	fun setRowType(rowType: RowType) = also {
 		this.rowType = rowType
+		expanded = false
 		when (rowType) {
 			RowType.LINK_ROW -> setUpLinkRowItem(this)
 			RowType.INFORMATION_ROW -> setUpInformationRowItem(this)
@@ -142,6 +169,45 @@
 	fun setValue(value: CharSequence?) = also {
 		hideProgressView()
 		viewBinding.valueText.text = value ?: ""
+	}
+
+	override fun onSaveInstanceState(): Parcelable? =
+		SavedState(super.onSaveInstanceState()).also { it.expanded = expanded }
+
+	/**
+	 * The row type must be set by now; a later setRowType collapses the row again.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		setExpanded(state.expanded)
+	}
+
+	internal class SavedState : View.BaseSavedState {
+		var expanded = false
+
+		constructor(superState: Parcelable?) : super(superState)
+
+		constructor(source: Parcel) : super(source) {
+			expanded = source.readInt() == 1
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (expanded) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
 	}
 
 	enum class RowType(private val id: Int) {
